A cell in the memory table takes only one byte value per edit, so patching a short run of bytes means editing every cell in turn. Let users enter several values separated by blanks to fill consecutive cells, rejecting the whole entry if any value is invalid or the run passes the end of the block. Single values keep working, and blanks around them are ignored.

Today setValueAt hands the complete text of the cell to numberBase.parseStr and gets a single byte back, so one edit can never change more than one cell. The array passed to writeMemoryAndValidateAndUpdateUI always has length one, although the parameter is already an array. That makes the limit a matter of how the input is read here, and I can lift it without touching the call.

I split the text on whitespace with StringUtils, which the method already uses for its blank check, and parse each piece in the current base. The alternative is one call per value through setValueAt, but that starts a separate write for each byte and can leave half an entry applied when a later value is bad. Parsing everything first and sending one array avoids that. The comparison with the present content has to cover the whole run: if any byte differs, the run is written, and if none does, nothing is sent. I compare against the block's data directly, since the index is at hand.

Take a block of 20 bytes with column offset 3 and an edit at row 1, column 5, so idx is 17. For "0A 0B 0C" in hexadecimal, the present code passes the whole string to one parse, which probably fails and reports a byte parse error. The new code yields three bytes for indexes 17 to 19, and 17 + 3 does not exceed 20, so they go out as one write. "0A 0B 0C 0D" would reach 21, so it is refused with a message giving 4 entered and 3 left.

Tests should pin down those two entries, a bad value in the middle sending nothing, an identical run sending nothing, and a lone " 0A " behaving as "0A". It still has to be checked that MemoryUtils patches the block correctly for arrays longer than one, that the table's cell editor lets blanks through, and that no number base uses blanks within a single value.

@@ -3,8 +3,9 @@
  * the memory settings, with column 0 giving the address of the row's first cell. The block can
  * start part way into a row: the first getColOffsetBaseInputOffset() cells of row 0 are padding,
  * and the same value shifts every index and address below. Edits are parsed in the current base
- * and sent as one-byte writes through MemoryUtils. MemoryUtils patches the block and refreshes
- * this model once the write has been read back and matches.
+ * and sent as one write through MemoryUtils; several values separated by blanks fill consecutive
+ * cells. MemoryUtils patches the block and refreshes this model once the write has been read back
+ * and matches.
  */
 package com.huawei.bitfun.intellij.memory;
 
@@ -81,24 +82,33 @@
         if (aValue == null || StringUtils.isBlank(aValue.toString())) {
             return;
         }
-        String str = aValue.toString();
-        byte by;
+        String[] parts = StringUtils.split(aValue.toString());
+        byte[] bytes = new byte[parts.length];
         try {
-            by = numberBase.parseStr(str);
+            for (int i = 0; i < parts.length; i++) {
+                bytes[i] = numberBase.parseStr(parts[i]);
+            }
         } catch (Exception ex) {
             process.reportError("byte parse error: " + ExceptionUtils.getNonNullMsg(ex));
             return;
         }
-        // A value equal to the current byte, compared after parsing, sends no write.
-        String oldVal = getValueAt(rowIndex, columnIndex).toString();
-        byte oldBy = numberBase.parseStr(oldVal);
-        if (by == oldBy) {
-            return;
-        }
-        byte[] bytes = {by};
         // Inverse of getValueAt's index; the address then adds the block start and the input
         // offset. Example: row 1, column 5, offset 3 gives idx 16 + 4 - 3 = 17.
         int idx = rowIndex * 16 + (columnIndex - 1) - memoryBlock.getColOffsetBaseInputOffset();
+        byte[] data = memoryBlock.getData();
+        if (idx + bytes.length > data.length) {
+            process.reportError("too many values: " + bytes.length + " entered, "
+                    + (data.length - idx) + " left in the block");
+            return;
+        }
+        // Values equal to the current bytes, compared after parsing, send no write.
+        boolean changed = false;
+        for (int i = 0; i < bytes.length; i++) {
+            changed |= bytes[i] != data[idx + i];
+        }
+        if (!changed) {
+            return;
+        }
         long address = memoryBlock.getStartAddress() + MemoryUtils.getInputOffset() + idx ;
         MemoryUtils.writeMemoryAndValidateAndUpdateUI(
                 this, memoryTable, address, bytes, process);
